The parcel layout of RightsOrderInstance is spelled out three times: once for writing, once in readFromParcel and once in the Parcel constructor. Nothing but a comment keeps the three in step. Several neighbouring fields share a type, so a slip in one list can silently swap values, such as the start and end dates, instead of failing. Make the eight fields and their order stated once, so that writing and both ways of reading cannot drift apart. The parcel contents, null handling, public methods and CREATOR must stay as they are for existing users.

The class exists to carry one order instance through a Parcel, and a Parcel has no field names. What comes out depends entirely on the reader asking for values in the order the writer put them in. Today that order is written down in writeToParcel, again in readFromParcel, and again in the protected constructor. Each holds eight statements, and the header comment openly says that changing one of the three means changing the other two. That is a rule for people to remember, and the code does nothing to uphold it.

The weak point is how a mistake would show. effectiveEndDate and effectiveStartDate sit next to each other and both travel through writeString and readString. If someone swaps them in one method only, every call still succeeds and the record still ends at the right position. The object simply holds the wrong dates. instanceId and rightsCardId are both Long values as well, so a mix-up there would also pass the casts without complaint.

The two readers add a second trap. readFromParcel and the constructor perform the same reads, but neither calls the other. CREATOR uses the constructor, so ordinary unparcelling exercises only that path. A field added to writeToParcel and the constructor but forgotten in readFromParcel works in everyday use and breaks only for a caller that refills an existing instance. I want that state to be impossible to write.

The smallest step is to make the constructor call readFromParcel. That removes one copy and leaves the pair that matters most, the write order against the read order. It also has a wrinkle of its own: readFromParcel is public and can be overridden, and the constructor is protected, so a subclass could have its override run before its own fields are initialised. The constructor does not have that exposure now, and I do not want to introduce it.

Another option is a table with one entry per field, each entry holding a write step and a read step. That puts the two halves side by side, but every field is still named twice, and an entry could write one date and read into the other. I prefer a shape where each field appears in a single statement that serves both directions, because then there is no second mention to get wrong.

So I settle on a private method, exchangeFields, that goes through the eight fields in parcel order and assigns each one from a FieldChannel, passing in the field's current value. ParcelWriter puts the value into the parcel and hands the same value back. ParcelReader ignores what it is given and returns the next value from the parcel. writeToParcel runs the method with a writer, and readFromParcel and the constructor run it with a reader. Being private, it cannot be overridden from a subclass constructor call.

FieldChannel needs only four methods, since the eight fields have four types: Long, Integer, String and the list of RelevanceRights. Each method maps to exactly the Parcel call in use now: writeValue and readValue with the matching class loader for the boxed numbers, writeString and readString for text, writeTypedList and createTypedArrayList with RelevanceRights.CREATOR for the list. The sequence remains instanceId, cardName, rightsCardId, relevanceRights, instanceStatus, effectiveEndDate, effectiveStartDate, rightCardOrderId, so the parcel contents do not change.

Take an instance with instanceId 42, cardName "Gold", an end date of "2025-12-31" and a start date of "2025-01-01". The present writeToParcel writes 42 first, then "Gold", and later "2025-12-31" before "2025-01-01"; the constructor reads them back into the same fields. With exchangeFields, the writer receives those values in that same sequence and the reader returns them in that same sequence, so the rebuilt object holds 42, "Gold" and both dates where they belong.

Now suppose a later maintainer swaps the two date statements. Done today in the constructor alone, effectiveEndDate becomes "2025-01-01" and effectiveStartDate becomes "2025-12-31" with no exception. The card list builds its expiry text from getEffectiveEndDate, so a user would be told the wrong expiry day. With a single sequence, the swap moves the write and both reads together, and the round trip still gives the end date "2025-12-31".

Nulls need care, because absent values are legitimate here. A null instanceStatus goes through writeValue, which records a type tag, and readValue returns null, which the cast to Integer accepts. A null relevanceRights goes through writeTypedList and comes back as null, not as an empty list. Both calls are kept, so both results are kept. The card list and the rights list screen test the status for null before comparing it, which suggests that nulls do reach them.

Writing now assigns each field to itself, which deserves a moment's thought. The writer returns the reference it was given, so the list keeps its identity and nobody holding it from the getter notices anything. The one theoretical difference is a setter running on another thread in the middle of a write, whose value could be overwritten. The class has no synchronisation on these paths, so such use is already unsafe, and parcelling probably happens on the main thread. I accept that in exchange for a single list, and I state the self-assignment in the comment so that it does not puzzle the next reader.

Failure part-way through a read behaves as it does now. Today each field is assigned as soon as its value is read, so an exception in the middle of readFromParcel leaves the earlier fields overwritten and the later ones untouched. exchangeFields also assigns statement by statement, so the same holds. I do not buffer values to make the refill all-or-nothing, because that would be a different behaviour and nobody needs it for this purpose.

The comments have to follow the code. The header says the three methods must be kept aligned by hand, and the readFromParcel description says it repeats the constructor step for step; both become false and should point at the single sequence instead. The remarks on null values and on the type tag stay true, but they belong beside the calls they explain, inside the reader and the writer. The describeContents result of zero is unaffected, since the data still holds no file descriptors.

A test should fill all eight fields with distinct values, write the instance, rewind the parcel and compare every getter, once through CREATOR and once through readFromParcel on an instance that already holds other data. Distinct start and end dates and distinct ids are essential, or a swap would go unseen. A second case should leave every field null and expect null back, including the list. A third should read the raw parcel by hand in the present order, because a round trip alone cannot reveal that the layout itself has moved.

@@ -1,9 +1,9 @@
 /*
  * Moves one rights-card order instance (ids, card name, status, start and end dates, and a list of
  * RelevanceRights) between Android components as a Parcelable. writeToParcel, readFromParcel and
- * the Parcel constructor all handle the same eight fields in one fixed order. A reader stays
- * aligned with the bytes only while that order matches, so adding, removing or moving a field in
- * one of the three means changing the other two. The no-arg constructor and setters build
+ * the Parcel constructor all run exchangeFields, the only place that lists the eight fields in
+ * parcel order. A field is added, removed or moved there and nowhere else, so the reads always
+ * follow the order of the writes. The no-arg constructor and setters build
  * instances for sending, and CREATOR rebuilds them on the receiving side.
  */
 package com.tortelin.trainer.domain.preCard;
@@ -34,6 +34,20 @@
     
     private Long rightCardOrderId;
     
+    /**
+     * One direction of a parcel transfer. Each method handles the next value in the parcel and
+     * returns what the field must hold afterwards.
+     */
+    private interface FieldChannel {
+        Long longField(Long current);
+        
+        Integer integerField(Integer current);
+        
+        String stringField(String current);
+        
+        List<RelevanceRights> rightsField(List<RelevanceRights> current);
+    }
+    
     public String getCardName()
     {
         return cardName;
@@ -80,19 +94,10 @@
     
     /**
      * Overwrites every field of an existing instance from a parcel whose read position is at the
-     * start of a record written by writeToParcel. It repeats the Parcel constructor step for step,
-     * so the two must be edited together.
+     * start of a record written by writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        instanceId = (Long) in.readValue(Long.class.getClassLoader());
-        cardName = in.readString();
-        rightsCardId = (Long) in.readValue(Long.class.getClassLoader());
-        // A list written as null by writeTypedList comes back null, not empty.
-        relevanceRights = in.createTypedArrayList(RelevanceRights.CREATOR);
-        instanceStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        effectiveEndDate = in.readString();
-        effectiveStartDate = in.readString();
-        rightCardOrderId = (Long) in.readValue(Long.class.getClassLoader());
+        exchangeFields(new ParcelReader(in));
     }
     
     public void setCardName(String cardName)
@@ -137,16 +142,7 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue stores a type tag with each boxed value, so a null id or status is read back
-        // as null instead of failing on unboxing.
-        dest.writeValue(instanceId);
-        dest.writeString(cardName);
-        dest.writeValue(rightsCardId);
-        dest.writeTypedList(relevanceRights);
-        dest.writeValue(instanceStatus);
-        dest.writeString(effectiveEndDate);
-        dest.writeString(effectiveStartDate);
-        dest.writeValue(rightCardOrderId);
+        exchangeFields(new ParcelWriter(dest));
     }
     
     @Override
@@ -156,6 +152,21 @@
     }
     
     /**
+     * The parcel layout: one statement per field, in the order the values lie in the parcel. When
+     * writing, the channel hands each value back, so every field is assigned what it already holds.
+     */
+    private void exchangeFields(FieldChannel channel) {
+        instanceId = channel.longField(instanceId);
+        cardName = channel.stringField(cardName);
+        rightsCardId = channel.longField(rightsCardId);
+        relevanceRights = channel.rightsField(relevanceRights);
+        instanceStatus = channel.integerField(instanceStatus);
+        effectiveEndDate = channel.stringField(effectiveEndDate);
+        effectiveStartDate = channel.stringField(effectiveStartDate);
+        rightCardOrderId = channel.longField(rightCardOrderId);
+    }
+    
+    /**
      * Android finds this static field by the name CREATOR when unparcelling, so the name must not
      * change. newArray returns an array of nulls for the framework to fill.
      */
@@ -177,16 +188,77 @@
     }
     
     /**
-     * Called by CREATOR. Reads the fields in exactly the order writeToParcel writes them.
+     * Called by CREATOR. Does not go through readFromParcel, which a subclass could override.
      */
     protected RightsOrderInstance(Parcel in) {
-        instanceId = (Long) in.readValue(Long.class.getClassLoader());
-        cardName = in.readString();
-        rightsCardId = (Long) in.readValue(Long.class.getClassLoader());
-        relevanceRights = in.createTypedArrayList(RelevanceRights.CREATOR);
-        instanceStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        effectiveEndDate = in.readString();
-        effectiveStartDate = in.readString();
-        rightCardOrderId = (Long) in.readValue(Long.class.getClassLoader());
+        exchangeFields(new ParcelReader(in));
+    }
+    
+    /**
+     * Writes each value and returns it unchanged. writeValue stores a type tag with each boxed
+     * value, so a null id or status is read back as null instead of failing on unboxing.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+        
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+        
+        @Override
+        public Long longField(Long current) {
+            dest.writeValue(current);
+            return current;
+        }
+        
+        @Override
+        public Integer integerField(Integer current) {
+            dest.writeValue(current);
+            return current;
+        }
+        
+        @Override
+        public String stringField(String current) {
+            dest.writeString(current);
+            return current;
+        }
+        
+        @Override
+        public List<RelevanceRights> rightsField(List<RelevanceRights> current) {
+            dest.writeTypedList(current);
+            return current;
+        }
+    }
+    
+    /**
+     * Ignores the current value and returns the next one from the parcel.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+        
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+        
+        @Override
+        public Long longField(Long current) {
+            return (Long) in.readValue(Long.class.getClassLoader());
+        }
+        
+        @Override
+        public Integer integerField(Integer current) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+        
+        @Override
+        public String stringField(String current) {
+            return in.readString();
+        }
+        
+        @Override
+        public List<RelevanceRights> rightsField(List<RelevanceRights> current) {
+            // A list written as null by writeTypedList comes back null, not empty.
+            return in.createTypedArrayList(RelevanceRights.CREATOR);
+        }
     }
 }
